While the invoice PDF downloads, the dialog gives no sign of how far along it is. The progress callback is empty, so the page counter sits unchanged until the file arrives. On a slow connection, a large invoice looks stuck. The counter should show how much has loaded, as a percentage or a size when the total is unknown, and show that loading failed when it does.

The fragment is the DownloadFile.Listener for the RemotePDFViewPager it creates in initView. onSuccess hides the progress bar, builds the PDFPagerAdapter and writes the "page x of y" text into tvPageNumber. onFailure hides the progress bar, shows a toast and dismisses after 3000 ms. onProgressUpdate(int progress, int total) has an empty body, so none of the download progress reaches the user. Until onSuccess runs, tvPageNumber keeps whatever the layout gives it. The page counter is the natural place to report loading progress. It sits in the dialog already, it is a TextView, and onSuccess overwrites it with the real page count the moment the pages are ready.

I considered driving binding.progressBar with setMax/setProgress instead. But I do not know whether that bar is determinate in the layout. If it is indeterminate, those calls would show nothing, and changing the layout is outside this work. Text in tvPageNumber works regardless. onSuccess and onFailure already touch binding views directly, so the listener callbacks are probably delivered on the main thread. I set the text directly rather than posting it. Posting could queue a final "100%" update after onSuccess and clobber the page counter.

The new behaviour: initView sets the counter to a plain loading text, so it reads sensibly before the first callback. onProgressUpdate then formats the progress through a small helper. When total is positive, it shows a percentage computed with long arithmetic so large byte counts cannot overflow, capped at 100. When total is not positive, the server sent no content length, so it shows the kilobytes received so far. onFailure additionally sets the counter to a failure text, so the dialog no longer claims to be loading during the three seconds before it closes.

There is one edge case. A progress callback could arrive after the adapter is set. To avoid replacing the page count, onProgressUpdate returns early when pager.getAdapter() is no longer null. onSuccess keeps setting the counter exactly as before, so the finished state is unchanged. Nothing callers use changes. newInstance still stores "url" in the arguments, and the fragment is still shown the same way.

Two examples. With progress 51200 and total 204800, the counter today keeps its layout text, and afterwards it reads "正在加载 25%". With progress 51200 and total -1, today nothing changes, and afterwards it reads "正在加载 50 KB". A test should drive onProgressUpdate with both a known and an unknown total and check the text. It should check that a call after onSuccess leaves "page 1 of n" in place, and that onFailure leaves the failure text.

@@ -69,6 +69,8 @@
     protected void initView() {
         pager = new RemotePDFViewPager(hostActivity, url, this);
         pager.setId(R.id.pdf_pager);
+        // Until the first progress callback arrives the counter says the file is loading.
+        binding.tvPageNumber.setText("正在加载...");
         Utils.onClickView(v -> dismiss(), binding.tvBack);
         Utils.onClickView(v -> {
             // The default name is the current time in milliseconds plus ".pdf". A URL that ends in
@@ -140,12 +142,29 @@
     public void onFailure(Exception e) {
         binding.progressBar.setVisibility(View.GONE);
         ToastUtils.showShort("数据加载错误，请稍后再试!");
+        // The counter no longer claims to be loading while the dialog waits to close.
+        binding.tvPageNumber.setText("加载失败");
         // The dialog closes itself 3000 ms after the error toast.
         new HandlerHelper(this::dismiss, 3000L).run();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Once onSuccess has set the adapter the counter shows pages, not download progress.
+        if (pager == null || pager.getAdapter() != null) {
+            return;
+        }
+        binding.tvPageNumber.setText(loadingText(progress, total));
+    }
 
+    /**
+     * A percentage when the total size is known, otherwise the kilobytes received so far.
+     */
+    private static String loadingText(int progress, int total) {
+        if (total > 0) {
+            long percent = Math.min(100L, progress * 100L / total);
+            return "正在加载 " + percent + "%";
+        }
+        return "正在加载 " + progress / 1024 + " KB";
     }
 }
